Counters kept in these preferences, such as the interstitial counter, can only be raised by reading the int, adding one and saving the result in two separate calls. Every place that counts has to repeat this pattern, and two threads doing it at the same moment can both read the same old value, so one increment is lost. I want one call that raises a stored int counter by one, or by any amount, saves it and returns the new value. It should follow the same fallback rules as reading an int today.

This class stores one value per key. Each key gets its own private preferences file, and every write is committed synchronously. `getInt` already copes with a missing key and with a value of the wrong type: it returns 0 in both cases. `save(String, int)` then overwrites whatever was there with an int. The class has no operation that treats a stored int as a counter. So the interstitial counter is raised by writing `Prefs.save(Prefs.INST_COUNTER, Prefs.getInt(Prefs.INST_COUNTER) + 1)`, and that exact expression is written out in at least two places in the program.

There are two weaknesses in this. The first is plain duplication: each counting site has to get the key right twice and remember the `+ 1`. The second is that the read and the write are separate, unsynchronised calls. If two threads run that expression at once, both can read the same value and both store the same sum, so one count disappears. Ad callbacks and UI code can run on different threads, so this can happen in practice. Even on a single thread, the caller then wants the new value and has to read the key a third time to get it.

I'll add two small public methods next to the int read and write. `add(key, delta)` reads the current int through `getInt`, adds `delta`, commits through `save(key, int)` and returns the sum. `increment(key)` simply calls `add(key, 1)`. I route both through the existing `getInt` and `save` rather than opening the preferences file again. That way the counter gets exactly the fallback rules callers already depend on: a missing key counts as 0, and a key holding a string or boolean also counts as 0 because of the catch in `getInt`, after which it is overwritten with an int. That rule goes into the Javadoc of `getInt` and into the header comment, so the documented behaviour of the class stays accurate.

To close the lost-update window, `add` is `static synchronized`, so counter calls serialise on the class lock. I'm deliberately not making the existing getters and setters synchronized as well. That would change their behaviour for every caller, and the shared-preferences editor is already safe for individual writes. The Javadoc states plainly that plain `save` calls do not take the lock. A reset done with `save(key, 0)` can therefore still interleave with an increment, and a reset that lands between the increment's read and its write is lost.

Some edge cases. `delta` may be negative, which gives decrementing without another method. The sum uses ordinary int arithmetic, so `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. I document that rather than clamp, because clamping would be a new rule that nothing else in the class follows. The key is used exactly as given, leading spaces included, just like the other methods, so `increment(Prefs.INST_COUNTER)` touches the same file and entry as the existing calls. The new methods don't affect the three key constants, the stored format, or any existing signature. Every current call keeps compiling and behaves as before. Callers can switch over later.

Here is an example. With nothing yet stored under " instCounter", the current pattern reads 0 and saves 1. `increment(" instCounter")` reads 0, commits 1 and returns 1, leaving the same stored state but in one call. With 4 stored, it commits and returns 5, and a following `getInt` returns 5. If a string had somehow been saved under that key, `getInt` gives 0 today and the caller's save writes 1. `increment` does the same and returns 1, so the type mismatch heals itself in exactly the same way.

A test should check four things. Successive `increment` calls on a fresh key return 1, 2, 3. `add(key, -2)` after reaching 3 returns 1. A key holding a string comes back as 1 after one increment and reads as an int afterwards. Many increments launched from parallel threads leave the stored value equal to the number of calls, which is the case the unsynchronised read-then-save pattern cannot guarantee.

@@ -3,7 +3,8 @@
  * preferences file named after each key and storing the value under that same key. Reads fall back
  * to false, an empty string or 0 when nothing is stored. Writes use commit, so they finish on the
  * calling thread before the method returns. The key constants are used exactly as written, leading
- * spaces included, as both file name and key.
+ * spaces included, as both file name and key. Int counters can also be raised in one call, which
+ * reads the current value, adds to it, commits the sum and returns it.
  */
 package com.taltetra.mappstreetmaster.store.debug;
 
@@ -43,7 +44,8 @@
 
     /**
      * If the stored value under this key is not an int, getInt throws ClassCastException; the
-     * catch turns that, and any other exception, into 0.
+     * catch turns that, and any other exception, into 0. The counter methods below start from
+     * that same value, so a key holding another type is overwritten with an int.
      */
     public static int getInt(String key) {
         SharedPreferences sp = MyApplicaion.mContext
@@ -63,4 +65,24 @@
                 .getSharedPreferences(key, Context.MODE_PRIVATE)
                 .edit().putInt(key, value).commit();
     }
+
+    /**
+     * Adds one to the int stored under this key, commits the sum and returns it. A missing value,
+     * or one that is not an int, counts as 0, so the first call stores and returns 1.
+     */
+    public static int increment(String key) {
+        return add(key, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under this key, commits the sum and
+     * returns it. The read and the write happen while holding the class lock, so two counter calls
+     * on different threads cannot both read the same old value; plain save calls do not take that
+     * lock. The sum wraps around like ordinary int addition.
+     */
+    public static synchronized int add(String key, int delta) {
+        int result = getInt(key) + delta;
+        save(key, result);
+        return result;
+    }
 }
